Markup loading trusts the layer and entity offsets in the header without checking them. If either points behind the current position, or the stream cannot get as far as it says, loading carries on from the wrong place and may yield garbage layers or entities. Such a file should be refused with an IOException naming the bad section. Files with sound offsets should load as before.

After the palette is read, the code makes one skip to the layer offset and, once the layers are read, one skip to the entity offset. Each distance is the header offset minus getFilePointer(), passed straight to skip. Nothing looks at the sign of that distance, and the comment above the layer skip admits it. Nothing looks at where the stream ends up either. The entity skip is the more awkward of the two, because only a debug message follows it here. MarkupImpl goes on to call readEntity on the same stream, so a wrong position surfaces there, far from its cause.

Take a stream at position 500 with a layer offset of 300. The present line asks for skip(-200). If ConvertedInputStream follows the usual InputStream behaviour, that moves nothing, and readLayers starts at 500 on whatever bytes are there. Under the new lines the same input throws "Markup : Error in layer offset" before any layer is read. Now take position 600, an entity offset of 900 and data that ends at 700. Today skip(300) probably stops at 700 and the method returns normally. With the new lines the first skip reaches 700, the next makes no progress, and the result is "Markup : Unable to reach entity offset".

Two inline sign checks would deal with the first case but not the second. A skip is also allowed to stop short when more data is still to come, so refusing after one short skip would be too harsh. I therefore want a small private method that rejects a backward offset, then repeats the skip for as long as the pointer advances. It measures progress with getFilePointer() and not with the return value of skip, since the position is what the offsets are compared with anyway. The comment says the earlier sections already have the backward check, so I leave them alone and keep this to the two offsets that have none.

An offset equal to the current position must remain valid: the loop body never runs and nothing is thrown. An entity offset exactly at the end of the data is fine too, because the pointer can reach it. What I still have to check is whether any writer stores zero in one of these offsets for an empty section. Such a file would now be refused, where today it might slip through. It also needs checking that getFilePointer() counts bytes really skipped and not bytes requested, as the check for an unreachable offset depends on that.

The method already declares IOException, so callers need no new handling in their signatures. A test should pin down a backward layer offset, a backward entity offset, an entity offset beyond the end of the data, and offsets equal to the current position. It should also use a stream whose skip advances only a few bytes at a time and assert that the final position is exactly the entity offset.

@@ -174,13 +174,13 @@
     palette.readColors(iStream);
 
     Messages.debugMsg(DEBUG_LEVEL, "palette end pos = "+Long.toHexString(iStream.getFilePointer()));
-    // Unlike the earlier sections, the layer and entity offsets are not checked for going
-    // backwards before skipping.
-    iStream.skip(header.getLayerOffset() - iStream.getFilePointer());
+    // The layer and entity offsets must lie at or after the current position too, and the
+    // stream must really get there before anything is read.
+    skipToSection(iStream, header.getLayerOffset(), "layer");
     layers.readLayers(iStream, palette, getEntityCount());
 
     // This leaves the stream positioned at the first entity for the caller to read.
-    iStream.skip(header.getEntityOffset() - iStream.getFilePointer());
+    skipToSection(iStream, header.getEntityOffset(), "entity");
     Messages.debugMsg(DEBUG_LEVEL, "entities pos = "+Long.toHexString(iStream.getFilePointer()));
 
   }
@@ -199,4 +199,23 @@
     baseInfo.dump();
 
   }
+
+  /**
+  *
+  * This moves the stream forward to the offset of a section. It throws if the
+  * offset lies behind the current position or cannot be reached.
+  *
+  */
+  private void skipToSection(ConvertedInputStream iStream, long offset, String section) throws IOException {
+    long pos = iStream.getFilePointer();
+    if (offset < pos) throw new IOException("Markup : Error in " + section + " offset");
+
+    // A single skip may stop short, so it is repeated for as long as the stream advances.
+    while (pos < offset) {
+      iStream.skip(offset - pos);
+      long next = iStream.getFilePointer();
+      if (next <= pos) throw new IOException("Markup : Unable to reach " + section + " offset");
+      pos = next;
+    }
+  }
 }
